The Update subcommand is meant for when "a system is broken", but it only refreshes Chatchannels.yml when the file's FileVersion is missing or differs from the expected marker. A channel file that is damaged but still carries the current marker can never be repaired this way. Add an optional `force` argument that refreshes the channel file anyway, and show it in the command syntax.

Today perform always runs ConfigUpdater on Settings.yml and the English language file. The channel file is handled by two checks. The first covers a missing FileVersion: it sets the marker "B912-0291-C201" in memory and updates the file. The second compares FileVersion, ignoring case, with the marker and updates only on a mismatch. Neither check looks at the arguments. If FileVersion already equals the marker, Chatchannels.yml is never passed to ConfigUpdater, whatever else is wrong with it. The command's own description calls it the fix for broken systems, so this gap is real.

I want a user-chosen override, not a change to the default. One option is to drop the version gate and always update the channel file, but the gate is there on purpose. The nearby comments show that its job is to avoid updating the file twice on one call, and the marker check probably also keeps ConfigUpdater away from channel files that are already current. An explicit `force` argument keeps today's behaviour for a plain `/betterchat Update` and adds a way out when it is needed. I also change getSyntax to "/betterchat Update [force]" so the option can be found. That string probably appears in the help output, and that is the only difference a caller of getSyntax would see.

The subcommand is registered in the CommandManager with a plain `new Update()`. It probably passes the full argument array, with the subcommand name itself in args[0], but I have not checked that. So I do not read a fixed index. I loop over every argument and compare each with "force", ignoring case. "Update" never matches, so this works whether or not the name is in the array, and extra arguments are harmless.

There is one interaction to guard. If FileVersion is missing and force is given, the first block already updates the file. A bare `force || mismatch` test in the second block would then update it a second time. I track a `channelsUpdated` flag, set it inside the first block, and make the second condition `!channelsUpdated && (forceChannels || mismatch)`. Without force this behaves exactly as before: after the first block sets the marker, the mismatch test is false anyway, so the new flag changes nothing there. I also update the second block's comment, because it currently says only a differing FileVersion triggers the update.

For example, take FileVersion "B912-0291-C201". Both before and after the change, args {"Update"} leaves Chatchannels.yml untouched. With args {"Update", "FORCE"}, the old code still skips the file, while the new code runs ConfigUpdater on it once. With FileVersion missing and args {"Update", "force"}, the file is updated once in the first block and the second block is skipped. A test should pin down these three cases, and also check that Settings.yml and the language file are still updated exactly once on every call.

@@ -38,7 +38,7 @@
 
     @Override
     public String getSyntax() {
-        return "/betterchat Update";
+        return "/betterchat Update [force]";
     }
 
     /**
@@ -61,11 +61,23 @@
                 e.printStackTrace();
             }
 
+            // "force" anywhere in the arguments, ignoring case, refreshes Chatchannels.yml even
+            // when its FileVersion already matches the marker, for a channel file that is broken
+            // but still carries the current marker.
+            boolean forceChannels = false;
+            for (String arg : args) {
+                if (arg.equalsIgnoreCase("force")) {
+                    forceChannels = true;
+                }
+            }
+            boolean channelsUpdated = false;
+
             // The marker is set in memory before the update, so the check below finds a string
             // rather than null. For example, a file with no FileVersion gets the marker, is
             // updated once here, and then matches the marker below, so it is not updated twice.
             if (!ChatManager.getInstance().getChatchannels().contains("FileVersion")) {
                 ChatManager.getInstance().getChatchannels().set("FileVersion", "B912-0291-C201");
+                channelsUpdated = true;
                 File ChatSettingsFile = new File(BetterChat.getBetterChat().getDataFolder(), "Chatchannels.yml");
                 try {
                     ConfigUpdater.update(BetterChat.getBetterChat(), "Chatchannels.yml", ChatSettingsFile, ignoredSections);
@@ -74,8 +86,9 @@
                 }
             }
             // Reached on every call. A FileVersion that differs from the marker, ignoring case,
-            // makes the channel file update here.
-            if (!ChatManager.getInstance().getChatchannels().getString("FileVersion").equalsIgnoreCase("B912-0291-C201")) {
+            // or the force argument makes the channel file update here, unless the block above
+            // has already updated it on this call.
+            if (!channelsUpdated && (forceChannels || !ChatManager.getInstance().getChatchannels().getString("FileVersion").equalsIgnoreCase("B912-0291-C201"))) {
                 File ChatSettingsFile = new File(BetterChat.getBetterChat().getDataFolder(), "Chatchannels.yml");
                 try {
                     ConfigUpdater.update(BetterChat.getBetterChat(), "Chatchannels.yml", ChatSettingsFile, ignoredSections);
